Dragging one sub delay slider only ever changes that sub's delay, so moving both subs together means dragging each row separately and trying to keep the gap between them by eye. An optional linked mode is wanted: when on, dragging either row shifts both delays by the same amount, keeping their difference and staying within the allowed range. Default behaviour must not change.

On touch-down the view copies OUT_CH entries 4 and 5 into progress and picks a row from the half of the view that was hit. On move and up it maps x onto 0..Delay.MAX and writes only progress[sel], so the listener always gets one new value and one unchanged value. That is correct for setting each sub on its own, but a common tuning step is to move both subs later or earlier while keeping their relative offset. With the present code the user has to drag one row, then the other, and guess where the second knob should land.

I'll add a boolean option with a setter and getter, off by default, so the fragments that install a listener today and the test that builds the view with null attributes see exactly the same reports as now. When it is on, the dragged row still decides the new value, but the change is expressed as a delta from where that row stood at touch-down, and the same delta is applied to both rows. That needs the touch-down values kept separately, because progress is overwritten during the drag and OUT_CH itself probably gets rewritten by the listener on every report, so rereading it mid-drag would compound the shift. A small start array filled next to progress on ACTION_DOWN does this.

The alternative the code suggests, simply copying the dragged value into both rows, would collapse the offset to zero, which is rarely what anyone wants. Clamping each row on its own to 0..MAX would keep the offset until one row hits an end and then silently shrink it. Instead I limit the delta itself: no larger than MAX minus the larger start value and no smaller than minus the smaller start value, so the pair stops together at whichever edge is reached first and the gap survives. The progress field's comment, which promises that the undragged row keeps its value, becomes conditional and has to say so.

For an example, take a 600 by 120 view with a 60 px label, so the track runs from 80 to 580, and suppose MAX were 1000 with outputs 4 and 5 at 200 and 300. Dragging the upper row to x 330 gives t 0.5 and a value of 500. Today the listener receives 500 and 300. Linked, the delta is 300 and the listener receives 500 and 600. Dragging the same row to x 580 gives 1000, a delta of 800; linked, that is capped at 700, so the report is 900 and 1000, while unlinked it stays 1000 and 300.

The cancel path and the reset of sel on ACTION_UP are untouched, and the knob drawing still reads OUT_CH, so both knobs move only once the listener stores the pair. A test should pin down that the default still reports only the dragged row, that linked mode reports both rows shifted by the same amount, and that a drag past either end stops the pair without changing their difference.

@@ -27,10 +27,13 @@
 
     private OnDelaySettingTwoChangeListener mListener;
     /**
-     * Refreshed from OUT_CH on each touch-down so the row not dragged keeps its value; the
-     * listener gets this same array each time.
+     * Refreshed from OUT_CH on each touch-down so the row not dragged keeps its value unless the
+     * rows are linked; the listener gets this same array each time.
      */
     private final int[] progress = new int[2];
+    /* Both delays as they stood at touch-down, the base for a linked shift */
+    private final int[] start = new int[2];
+    private boolean linked;
     private int sel = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -41,6 +44,18 @@
 
     public void setDelaySettingTwoChangeListener(OnDelaySettingTwoChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * When linked, dragging either row shifts both delays by the same amount, keeping their
+     * difference; off by default.
+     */
+    public void setLinked(boolean linked) {
+        this.linked = linked;
+    }
+
+    public boolean isLinked() {
+        return linked;
     }
 
     /**
@@ -84,6 +99,8 @@
             case MotionEvent.ACTION_DOWN:
                 progress[0] = DataStruct.RcvDeviceData.OUT_CH[4].delay;
                 progress[1] = DataStruct.RcvDeviceData.OUT_CH[5].delay;
+                start[0] = progress[0];
+                start[1] = progress[1];
                 // The upper half selects output 4, the lower half output 5.
                 sel = event.getY() < getHeight() / 2f ? 0 : 1;
                 invalidate();
@@ -94,7 +111,18 @@
                     // Inverse of the knob position: x 330 gives 0.5 in the example above, clamped
                     // to 0..1 before scaling by the maximum.
                     float t = (event.getX() - left()) / (getWidth() - radius() - left());
-                    progress[sel] = Math.round(Math.max(0f, Math.min(1f, t)) * DataStruct.CurMacMode.Delay.MAX);
+                    int value = Math.round(Math.max(0f, Math.min(1f, t)) * DataStruct.CurMacMode.Delay.MAX);
+                    if (linked) {
+                        // Shift both rows by the dragged row's change, limited so neither leaves
+                        // 0..MAX and the gap between them holds.
+                        int delta = value - start[sel];
+                        delta = Math.min(delta, DataStruct.CurMacMode.Delay.MAX - Math.max(start[0], start[1]));
+                        delta = Math.max(delta, -Math.min(start[0], start[1]));
+                        progress[0] = start[0] + delta;
+                        progress[1] = start[1] + delta;
+                    } else {
+                        progress[sel] = value;
+                    }
                     if (mListener != null) {
                         mListener.onProgressChanged(this, progress, true);
                     }
